When a stored form cannot be sent during synchronization, the form step drops the form it is told about and simply completes. Completing is right, since one bad form must not hold up the rest, but the code that sets up the step cannot learn which form was left behind, so it cannot tell the user or offer to send it again.

Let whoever creates the step optionally be told which form failed, before the step reports completion. Failures must still end in completion, and existing code that creates the step must keep working unchanged.

The step sends locally stored forms through FormUtils and ends when that helper reports back. On an error, the helper calls onError with a FormToSynchronize, so the step is handed exactly the piece of information a caller would want. The present body ignores it: it fetches the step from callerWeak and, if the step is still there, calls dispatchStepFailed. The comment above it even says that the form that failed is not used.

The loss is complete because failure is also hidden further on. The comment on dispatchStepFailed says that the failure is logged and then reported as completion, so the listener never sees the step fail. That is a sensible policy for the synchronization as a whole, and the header comment states it as an intention. The side effect is that a run in which every form went through and a run in which one was rejected look identical to the code that built the step. Only log lines differ, and an application cannot build a message to the user on that.

The simplest idea is to let the failure through as a real step failure. I reject it because it would reverse the stated policy: the manager would probably stop or mark the whole synchronization as failed because of one form. It would also still not say which form was involved. Widening SynchronizationStepListener is no better. The other steps probably share that type, and a form has no meaning for them, so every implementer would carry a method that only this step ever calls.

Another possibility is to remember the failed form in the step and offer a getter. That needs a decision about what to keep if the helper reports more than one error, and the caller has to hold on to the step and ask at the right moment. A small listener of the step's own avoids both problems: each error is passed on as it arrives, and nothing has to be stored. So I add a public nested interface, FormFailureListener, with a single method, onFormNotSent, that takes the FormToSynchronize.

The listener arrives through the constructor and sits in a final field, the way the two managers already do. SynchronizationManager creates the step with three arguments, so that constructor has to stay. It now delegates to a four-argument one with null for the new listener, and null means that nobody asked. The null check lives in one private method, notifyFormNotSent, so the callback does not need to know whether anyone is interested. For the existing caller, onError then does one extra check and goes on to dispatchStepFailed as before.

Order matters. I call notifyFormNotSent before dispatchStepFailed, because the latter ends the step and completion probably makes the manager start the next step or finish the run. If the listener were told afterwards, a screen that sums up the synchronization on completion could be drawn before the failed form is known. The price is that a slow or throwing listener delays or prevents completion. I accept that and say in the interface comment that it should return quickly. Swallowing its exceptions would hide bugs in the caller's own code.

Take a form A that the server refuses. Today onError(A) gets the step from callerWeak and calls dispatchStepFailed, and A goes no further. With the new code and a listener supplied, onFormNotSent(A) runs first, and then dispatchStepFailed ends the step as completed. Built with the three-argument constructor, the same A leads to no notification and the same completion. When every form is sent, the new listener hears nothing, because only onError passes a form on.

The weak reference needs a thought too. If the step has been collected by the time an error arrives, callerWeak.get() returns null, and neither the notification nor the completion happens. I keep the notification inside that same check, because the listener belongs to the step. Handing the listener directly to the callback would keep it reachable through the helper, which is probably what the weak reference is there to avoid. The step does hold the listener strongly, just as it holds its managers.

Two points about the helper still have to be checked in FormUtils: whether it stops at the first error or calls onError once per form, and which thread it calls back on. The design does not depend on either answer. Each call is passed on once, on the thread it came in on, and the interface comment says so. I also pass along whatever object the helper supplies, without copying or inspecting it. Three comments need attention: the one on onError becomes false, the one on dispatchStepFailed becomes ambiguous once there are two listeners, and the header should mention the new option.

A test should use a recording FormFailureListener and a recording step listener. After an error for form A it should see A first and completion second, and never a step failure. A success should give completion and no failed form. A step built with three arguments should complete after an error without throwing. Since the callback class is private, such a test probably has to drive the step through startStep with a network manager that is made to fail.

@@ -2,7 +2,8 @@
  * Sends locally stored forms to the server through FormUtils and ends the step when that helper
  * reports back. startStep hands the helper both managers and a callback that holds the step
  * weakly. Success and error both end up completing the step, so a form that cannot be sent does
- * not stop the rest of the synchronization.
+ * not stop the rest of the synchronization. Whoever creates the step can pass a
+ * FormFailureListener to learn which form was not sent; it is told before the step completes.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -21,11 +22,26 @@
     private static final String LOG_TAG = FormSynchronizationStep.class.getSimpleName();
     private final NetworkManager networkManager;
     private final IDynamicContentManager dynamicContentManager;
+    private final FormFailureListener formFailureListener;
 
+    /**
+     * Creates a step that completes without telling anyone about forms that could not be sent.
+     */
     public FormSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, IDynamicContentManager dynamicContentManager) {
+        this(listener, networkManager, dynamicContentManager, null);
+    }
+
+    /**
+     * Creates a step that also reports the forms that could not be sent.
+     *
+     * @param formFailureListener told about a form that could not be sent, or null if nobody
+     *                            needs to know
+     */
+    public FormSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, IDynamicContentManager dynamicContentManager, FormFailureListener formFailureListener) {
         super(listener);
         this.networkManager = networkManager;
         this.dynamicContentManager = dynamicContentManager;
+        this.formFailureListener = formFailureListener;
     }
 
     @Override
@@ -52,14 +68,34 @@
     }
 
     /**
-     * Failure is logged and then reported as completion, so the listener never sees this step
-     * fail.
+     * Failure is logged and then reported as completion, so the SynchronizationStepListener never
+     * sees this step fail. Only a FormFailureListener learns about the form that was not sent.
      */
     @Override
     void dispatchStepFailed() {
         log(LOG_TAG, "dispatchStepFailed");
         Timber.e("Error syncing pending sponsor leads. Continue synchronization nevertheless...");
         super.dispatchStepCompleted();
+    }
+
+    private void notifyFormNotSent(FormToSynchronize formToSynchronize) {
+        if (formFailureListener != null) {
+            formFailureListener.onFormNotSent(formToSynchronize);
+        }
+    }
+
+    /**
+     * Receives the forms that could not be sent while this step was running.
+     */
+    public interface FormFailureListener {
+
+        /**
+         * Called once for each error the helper reports, on the thread it reports it on and
+         * before the step completes. The step waits for this call, so it should return quickly.
+         *
+         * @param formToSynchronize the form as handed over by the helper
+         */
+        void onFormNotSent(FormToSynchronize formToSynchronize);
     }
 
     private static class FormSynchronizationCallback implements FormUtils.FormSynchronizationCallback {
@@ -79,13 +115,14 @@
         }
 
         /**
-         * The form that failed is not used here; any error ends the step through
-         * dispatchStepFailed.
+         * Any error ends the step through dispatchStepFailed. The form that failed is passed on
+         * first, so that it is known by the time the step completes.
          */
         @Override
         public void onError(FormToSynchronize formToSynchronize) {
             FormSynchronizationStep caller = callerWeak.get();
             if (caller != null) {
+                caller.notifyFormNotSent(formToSynchronize);
                 caller.dispatchStepFailed();
             }
         }
